When a user likes or unlikes a dynamic, its like state and its like count are two unrelated values, and the count is text. A screen that updates one can leave the other stale or count a tap twice. The item should be able to move to liked or not liked with its count following by one, leaving counts it cannot read as numbers untouched.

The entity is a plain holder: its own description says nothing is computed or checked, and the comment on isLiked says no value has a meaning here. Yet the screens do give it one. The home page fragment works out the next action as 0 when getIsLiked() is 1 and as 1 otherwise, and the adapter compares against 1 while showing getLikeNum() as text. The two values describe one fact, but only separate setters change them, so a caller has to know the encoding, parse the count, shift it and write both back.

I want one operation on the item that does this, and I call it markLiked(boolean liked). A plain toggle is tempting because it takes no argument, but calling it twice for one tap would undo the like. Naming the target state makes a repeat harmless: if the item is already there, the method returns before touching anything. Putting the arithmetic inside setIsLiked is worse. The fragment fills these objects through JSONObject.parseArray, which probably goes through the setters, so a loaded count could shift during parsing. For the same reason I avoid a get, set or is prefix, which a JSON library might take for a property.

Take an item with isLiked 0 and likeNum "12". Today setIsLiked(1) leaves the count at "12" until someone also calls setLikeNum. With markLiked(true) the item holds 1 and "13"; a second markLiked(true) changes nothing, and markLiked(false) brings it back to 0 and "12". With isLiked 1 and likeNum "0", which is inconsistent data, markLiked(false) gives 0 and "0", because the count is held at zero instead of going to "-1".

The count is text and may not be a whole number. Long.parseLong throws NumberFormatException for null as well as for something like "1.2w", so one catch covers both: the like state still changes and the text stays as received. Guessing at a shortened form would invent a figure. Any isLiked value other than 1 counts as not liked, matching how the screens read it, so an item holding 2 keeps its 2 when asked to become not liked.

Both comments that deny any meaning or computation become false and need rewording. The existing setters keep their behaviour, and no screen gains the new step by itself; the fragment still has to call it once the server accepts the action, and where exactly that belongs has to be checked there. A test should pin liking from "12", repeating the same call, unliking at "0", and a null or unparseable count where only the state moves.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of a user's posted content as plain mutable fields: its text, a list of image
  * strings, like and comment counts, an elapsed-time label, lists of the text library's UserModel
- * and TopicModel objects, and an optional nested Transmit record. Nothing is computed or checked,
- * so every getter returns exactly what its setter last stored. A field that was never set reads as
- * null, or as 0 for isLiked.
+ * and TopicModel objects, and an optional nested Transmit record. Setters store values unchecked
+ * and getters return them as stored; only markLiked computes anything, changing the like state and
+ * the like count together. A field that was never set reads as null, or as 0 for isLiked.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -14,7 +14,8 @@
 public class UserDynamic_Entity {
     private String id;
     /**
-     * Stored as an int, not a boolean; no value is given meaning here, and it defaults to 0.
+     * Stored as an int, not a boolean; markLiked reads 1 as liked and any other value as not
+     * liked. It defaults to 0.
      */
     private int isLiked;
     private List<String> imageList;
@@ -72,6 +73,25 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Moves this item to the liked or not liked state and shifts the like count by one to match.
+     * Does nothing when the item is already in that state, so a repeated call cannot count twice.
+     * A count that is null or not a whole number is left as it is, and the count is never taken
+     * below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (isLiked == 1)) {
+            return;
+        }
+        isLiked = liked ? 1 : 0;
+        try {
+            long count = Long.parseLong(likeNum);
+            likeNum = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Not a number that can be shifted; keep the text as received.
+        }
     }
 
     public String getTimeElapse() {
